When an event search is built from a summary entry, it always asks for the full slice (10 by default, up to 20), even when that entry reports fewer events. The requested result count then disagrees with the count sent alongside it. The first slice should ask for no more than the selected entry holds. An entry with no count should keep the usual slice.

The summary-based constructor narrows a copied parameter object to one summary entry. It keeps only that entry's category, pins start and end to its time, and sends the entry's count as a "count" pair through the search filter. The desired result count, though, comes only from sliceSize: -1 becomes 10, and any value from 1 to 20 is used as given. The count it has just read from the same entry is ignored. So if an entry says it holds 3 events, the request still asks for 10 (or 20) results per slice. The two numbers sent with one request then contradict each other, and the slice size no longer describes the data the caller chose.

I want the desired result count to be the smaller of the slice and the entry's count. I'll read the count from summaryInfo.getEventSummary(eventIndex), the same call the constructor already uses for the category, time and pair. I'll keep it in a long so it doesn't matter whether getCount returns int or long. Narrowing back to int is safe because it only happens when the count is below sliceSize, which is at most 20. I could instead reject oversized slices in the validation block. But that would make calls that work today throw, including the default -1 whenever an entry holds fewer than 10 events, so narrowing is the right choice.

The edge case is an entry that reports 0 or a negative count. The sliceSize documentation says a slice can never be 0, so only a count of at least 1 narrows the slice. Anything lower leaves the slice exactly as today. The check runs after -1 has become 10, so the default path is narrowed too. Validation is untouched: the same exceptions still come in the same order for the same inputs. The existing comment about -1 mapping to 10 stays true, and I'll add a comment next to the new rule. The sliceSize javadoc must also say that a larger slice is reduced, because callers will notice it.

Examples with values: an entry with count 3 and sliceSize -1 gives a desired result count of 10 today and 3 afterwards. The same entry with sliceSize 2 gives 2 both ways. An entry with count 25 and sliceSize 20 gives 20 both ways. An entry with count 0 and sliceSize -1 gives 10 both ways. The count pair still carries the count as a decimal string in every case.

The iteration constructor copies the parameters of the request it is given. Paging from a narrowed first request therefore probably keeps the narrowed size. That seems right, but it is worth checking in a test that walks next and previous. A test should cover a summary entry whose count is below the slice, one above it, and the default -1 against a small count. It should check the desired result count on the request's internal parameters.

@@ -37,6 +37,7 @@
      *            Event index of the callback result.
      * @param sliceSize
      *            How many results will be packed in each loop. -1 is default value. Which means the default value 10 will be used. This size can not be larger than 20, and can not equal to 0.
+     *            A size larger than the event count of the selected summary is reduced to that count.
      * @param listener
      *            Event search listener
      */
@@ -101,6 +102,14 @@
         {
             sliceSize = 10;
         }
+        // The selected summary entry states how many events it holds. A slice larger than that is
+        // narrowed to the count, so the desired result count agrees with the count pair. A count
+        // below 1 leaves the slice as it is, since 0 is not a valid slice.
+        long summaryCount = summaryInfo.getEventSummary(eventIndex).getCount();
+        if (summaryCount >= 1 && sliceSize > summaryCount)
+        {
+            sliceSize = (int) summaryCount;
+        }
         params.setDesiredResultCount(sliceSize);
         init(context, listener, params);
     }
